The division picker shows every division in one long list, with no way to narrow it. With many business units, finding one means scrolling the whole list. The list should support the platform's standard filtering so a search field can narrow it by name, case-insensitively, as the user types. Positions, counts and item lookups must then refer to the narrowed rows so clicks pick the right division. Edits the screen makes to its own list must still appear once the adapter is refreshed, even while a search is active.

The adapter currently reads straight from `downloadList` in every method. `getCount` returns `downloadList.size()`, `getItem` and `getVisitorLeadFromList` call `downloadList.get`, and `getView` writes `downloadList.get(position).getName()` into the row's text view. Nothing narrows that list, so every division is always shown. The adapter extends `BaseAdapter` and does not implement `Filterable`. That means a search box, a `SearchView` or an `AutoCompleteTextView` has nothing to hook into. The only thing each row shows is the name, and that name is the natural key to search by.

I want the adapter to implement `Filterable` and expose `getFilter()`, because that is the contract list and text widgets already know. The screen then only has to call `getFilter().filter(text)` from its text watcher. I considered having the activity narrow `divisionBuList` itself and rebuild the adapter. I reject that. The activity constructs the adapter with `divisionBuList` in two places, and the field comment promises the list is held by reference so that the caller's edits show up on refresh. Rebuilding or swapping the caller's list on each keystroke would break that promise and drop the unfiltered data.

So the adapter keeps the caller's list untouched and adds a second, nullable `filteredList`. A small private `getVisibleList()` returns `downloadList` when no search is active and `filteredList` otherwise. Every position-based method goes through it: `getCount`, `getItem`, `getVisitorLeadFromList` and the `setText` in `getView`. When there is no filter, the visible list is the caller's list itself rather than a copy. This keeps the by-reference behaviour exactly as it is today for the common case. It also keeps a position from `onItemClick` consistent with what is drawn, which matters because the typed lookup is probably used on click.

The active query is remembered in `currentConstraint`, normalised by trimming and lower-casing with the default locale. A null or blank constraint normalises to null, which means "no search". Typing two spaces therefore shows the full list, not an empty one. Matching is a plain substring test on the lower-cased name, done in one helper `findMatches`. The filter's background step and the refresh path share that helper, so they cannot drift apart. A division whose name is null never matches. Without that check, the `toLowerCase` call would throw on the background thread. This assumes `getName()` returns a `String`, which it probably does given how it is used with `setText`. That still has to be checked against `DivisionBu`.

The subtle part is the by-reference promise while a search is active. Once `filteredList` is a computed list, adding a division to the caller's list and calling `notifyDataSetChanged()` would not show it. Removing one would even leave a stale row pointing at a removed object. To keep the promise, I override `notifyDataSetChanged()`. When a constraint is active, it recomputes `filteredList` from `downloadList` before calling `super`. The screen then needs no new call: its existing refresh keeps working and respects the current search.

That override creates a small trap. `publishResults` has just received the freshly computed matches. If it called the overridden `notifyDataSetChanged()`, the adapter would filter the same list a second time on the UI thread. So the inner filter class calls `DivisionBuListAdapter.super.notifyDataSetChanged()` directly. That is valid Java from a non-static inner class. The filter class therefore has to be an inner class, not a static nested one, because it also reads the adapter's fields and `findMatches`. `getFilter()` creates it lazily once and returns the same instance afterwards. The platform's `Filter` queues and collapses requests per instance, so a new filter per keystroke would lose that.

Threading deserves a remark. `performFiltering` runs off the UI thread and reads `downloadList`. If the screen changes that list while a filter is running, the iteration could see it mid-change. I accept this, as most simple adapters do. The filtering is a short linear scan, and the screen probably mutates its list only in response to user actions. The assignment of `filteredList` and `currentConstraint` happens in `publishResults` on the UI thread, so the fields the UI reads are never written from the background. I avoid copying the list in `performFiltering`, because copying would also read it off-thread and would not make the read any safer.

Take a list of "Power Distribution", "Smart Grid" and "Power Transmission". Today `getCount()` is 3, and position 1 gives "Smart Grid". There is no way to search. After the change and with no filter, the same calls still give 3 and "Smart Grid", served from the caller's own list. After `filter("power")`, the normalised query is "power". Two names contain it, so `getCount()` gives 2. Position 1 gives "Power Transmission" in `getView`, `getItem` and `getVisitorLeadFromList` alike, and position 2 now fails as `List.get` does, which the existing comment already states. `filter("  GRID ")` normalises to "grid" and yields a single row, "Smart Grid". `filter("")` restores the full three-row list.

One further case concerns the refresh path. Suppose the filter is "power" and the screen appends "Power Quality" to its list and calls `notifyDataSetChanged()`. The override recomputes the matches and the count becomes 3. Appending "Automation" instead leaves the count at 2, while clearing the search afterwards shows four rows. Row recycling is unaffected, because `getView` still inflates and sets the typeface only for new rows and sets the name for every position. The name now simply comes from the visible list.

The comment on `getItemId` says the id is the position and so does not follow an item when the list is reordered. Under filtering the same is true when rows are hidden, so I extend that comment to say so. I do not change the id scheme itself. Stable ids would need something from `DivisionBu` that I cannot rely on, and the list view does not probably use them here. The field comment on `downloadList` stays true, and I add short comments on the new fields and helpers.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor signature and the public methods stay the same. Both construction sites in the activity compile unchanged and, without a filter, see exactly today's behaviour. Wiring a search field to `getFilter()` is a separate step on the screen.

A test should pin down several cases. Blank and null constraints show the full list. Matching is case-insensitive and trims the query. Null names are skipped. Counts and `getVisitorLeadFromList` positions follow the filtered rows. Adding or removing a matching division in the caller's list shows up after `notifyDataSetChanged()` while a filter is active. Finally, clearing the filter returns the caller's list itself, so later edits appear again without any filtering call.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +21,11 @@
 import com.welvonex.elecrama.data.DivisionBu;
 import com.welvonex.elecrama.utility.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DivisionBuListAdapter extends BaseAdapter {
+public class DivisionBuListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used both to get the layout inflater and to load the font asset for newly inflated rows.
@@ -34,6 +38,16 @@
      * refreshed.
      */
     private List<DivisionBu> downloadList;
+    /**
+     * Divisions matching the active search, or null while no search is active so the caller's
+     * list is served directly.
+     */
+    private List<DivisionBu> filteredList;
+    /**
+     * Trimmed, lower-cased search text, or null when the search is empty.
+     */
+    private String currentConstraint;
+    private DivisionNameFilter filter;
 
     public DivisionBuListAdapter(Activity activity, List<DivisionBu> downloadList) {
         this.activity = activity;
@@ -42,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return downloadList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return downloadList.get(location);
+        return getVisibleList().get(location);
     }
 
     /**
@@ -56,13 +70,13 @@
      */
     public DivisionBu getVisitorLeadFromList(int position)
     {
-        return downloadList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it does not stay with an item if the list is
-        // reordered.
+        // reordered or filtered.
         return position;
     }
 
@@ -97,9 +111,73 @@
 
         // Only the name changes per position, so it is set outside the inflate branch and
         // overwrites whatever a recycled row showed.
-        holder.name_txt.setText(downloadList.get(position).getName());
+        holder.name_txt.setText(getVisibleList().get(position).getName());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active search against the caller's list so added, removed or renamed
+        // divisions show up without the search being typed again.
+        if (currentConstraint != null)
+            filteredList = findMatches(currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new DivisionNameFilter();
+        return filter;
+    }
+
+    private List<DivisionBu> getVisibleList() {
+        return filteredList == null ? downloadList : filteredList;
+    }
+
+    /**
+     * Case-insensitive substring match on the name; divisions without a name never match.
+     */
+    private List<DivisionBu> findMatches(String query) {
+        List<DivisionBu> matches = new ArrayList<DivisionBu>();
+        for (DivisionBu division : downloadList) {
+            String name = division.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(division);
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private class DivisionNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query != null) {
+                List<DivisionBu> matches = findMatches(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = normalize(constraint);
+            filteredList = currentConstraint == null ? null : (List<DivisionBu>) results.values;
+            // The matches are fresh, so skip the re-filtering done by notifyDataSetChanged.
+            DivisionBuListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
